The four logging methods in DebugLogger do work that leads nowhere. Each compares the configured debug level against a range, yet whichever way the comparison falls, nothing is logged, skipped or changed. Every message is also turned into coloured styled text that is then dropped. Readers are led to believe the debug level filters these logs, and logging depends on the bridge configuration for no benefit.

Simplify this so each call does only what reaches the log collector, and the comments say so. Method signatures, colours and collected text must stay exactly as they are, including for null names and messages.

Each of logDebug, logInfo, logWarn and logError starts by handing its colour, name and message to printLog, with no condition around that call. Only afterwards does it look at the configuration: not null, level above 0, and level at most 1, 2, 3 or 5 depending on the severity. The body of that check is a bare StringUtils.emptyIfNull(msg) whose result goes nowhere. So the level decides nothing. It looks like a filter, and the comment in logDebug explains its bounds as if it were one, but the entry has already gone to the collector by then.

printLog has the same trouble on a smaller scale. It builds a SpannableString, creates a ForegroundColorSpan, applies it from 0 to content.length(), and then passes the collector the colour and the plain content string. The span is never read. The outer emptyIfNull around name + " : " + msg is pointless too, since a Java string concatenation never yields null.

One way to tidy this is to fold the four conditions into a shared helper taking a maximum level. That would remove the repetition but keep a check with no consequence, now with a name that makes it look more meaningful. Another is to make the level really filter what is collected. That would change results: with the level at 0 or with no configuration, messages that are collected today would vanish. That is a product decision rather than a cleanup, so I drop the checks and leave collection unconditional.

With the checks gone, the only thing the four methods still share beyond delegation is StringUtils.emptyIfNull(msg) on the argument. I move that into printLog, where the text is assembled, so each public method just picks its colour and passes name and msg through. The null handling is worth keeping with care, because callers pass exception messages straight in, and those can be null. Having it in one place means a further severity cannot forget it.

Take logInfo("Bridge", null) with a debug level of 2. At present the message becomes an empty string, the content is "Bridge : " with its trailing space, a span is built and dropped, and the collector gets infoColor with that content. The level then passes both bounds, an empty string is computed and discarded, and the method returns. With a level of 3 the check fails instead, and the collected entry is the same. Under the new code the collector gets infoColor and "Bridge : " in both cases, and the level is never consulted.

A null name is the case I must not tidy by accident. logError(null, "ready") yields "null : ready" today, because the name is concatenated as it is and the outer emptyIfNull sees a non-null string. Applying emptyIfNull to the name would look symmetrical but would change the collected text to " : ready". So only the message is normalised, and the name keeps going into the concatenation untouched.

The one difference beyond wasted work is that logging no longer calls YodaBridge.get() or getConfig(). I take those to be plain accessors, so nothing should rely on a log call having triggered them, but that still has to be checked on the bridge side. The imports for the bridge and the three text-styling classes lose their purpose and go as well. Two comments would become false: the header's sentence about reading the debug level, and the note that each colour is passed to the span. Both need rewording, and the printLog description can state what happens to a null message.

A test should pin what the collector receives: for each of the four methods, the matching colour and the text "Bridge : ready" for an ordinary call, then "Bridge : " for a null message and "null : ready" for a null name. It is also worth asserting that one entry arrives whatever the debug level is, including 0 and a missing configuration, since that is the behaviour the old conditions obscured.

@@ -1,27 +1,21 @@
 /*
  * Routes log messages at four severities into the shared LogCollector, each tagged with its own
- * fixed color. Every public method first calls printLog unconditionally, then reads the debug
- * level from the YodaBridge configuration. The configuration is null-checked before its level is
- * read.
+ * fixed color. Every public method only picks the color and delegates to printLog.
  */
 package com.kwai.yoda.util;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
 
 import com.kwai.middleware.azeroth.utils.StringUtils;
-import com.kwai.yoda.YodaBridge;
 import com.kwai.yoda.tool.LogCollector;
 
 public final class DebugLogger {
 
     /**
-     * Each severity has its own color constant, passed both to the span and to LogCollector, so
-     * collected entries can be told apart by color.
+     * Each severity has its own color constant, passed on to LogCollector, so collected entries
+     * can be told apart by color.
      */
     @ColorInt
     private static final int errorColor = Color.parseColor("#FF0006");
@@ -36,53 +30,30 @@
     private static final int cautionColor = Color.parseColor("#BBBB23");
 
     public static void logDebug(String name, String msg) {
-        printLog(debugColor, name, StringUtils.emptyIfNull(msg));
-        // The level test requires a positive configured level, so a level of 0 or below never
-        // passes it; the upper bound widens with severity: 1 for debug, 2 for info, 3 for warn and
-        // 5 for error.
-        if (null != YodaBridge.get().getConfig()
-                && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 1) {
-            StringUtils.emptyIfNull(msg);
-        }
+        printLog(debugColor, name, msg);
     }
 
     public static void logInfo(String name, String msg) {
-        printLog(infoColor, name, StringUtils.emptyIfNull(msg));
-        if (null != YodaBridge.get().getConfig()
-                && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 2) {
-            StringUtils.emptyIfNull(msg);
-        }
+        printLog(infoColor, name, msg);
     }
 
     public static void logWarn(String name, String msg) {
-        printLog(warnColor, name, StringUtils.emptyIfNull(msg));
-        if (null != YodaBridge.get().getConfig()
-                && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 3) {
-            StringUtils.emptyIfNull(msg);
-        }
+        printLog(warnColor, name, msg);
     }
 
 
     public static void logError(String name, String msg) {
-        printLog(errorColor, name, StringUtils.emptyIfNull(msg));
-        if (null != YodaBridge.get().getConfig()
-                && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
-            StringUtils.emptyIfNull(msg);
-        }
+        printLog(errorColor, name, msg);
     }
 
 
     /**
      * Builds the text as name, a spaced colon, then the message, for example name "Bridge" and
      * message "ready" give "Bridge : ready", and hands the color and that plain string to the
-     * LogCollector singleton.
+     * LogCollector singleton. A null message is logged as an empty one.
      */
     private static void printLog(@ColorInt int color, String name, String msg) {
-        String content = StringUtils.emptyIfNull(name + " : " + msg);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan debugSpan = new ForegroundColorSpan(color);
-        // The span covers the whole string, from index 0 to its length.
-        spannableString.setSpan(debugSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String content = name + " : " + StringUtils.emptyIfNull(msg);
         LogCollector.getInstance().addLog(color, content);
     }
 }
